The favorites presenter always hands its view every favorite of the requested type. A screen that only has room for a short row of favorites cannot ask for just the first few, and has no way to learn how many more there are. Let callers ask for at most a given number of favorites, both when loading from the cache and when using items already in memory, and let them find out how many were left out of what is currently displayed. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both entry points of this presenter end in the same way: a list of items goes to `view.showItems`, or the view is switched to its empty state. In `onNext` the list that arrives is the list that is shown, and in `getFavoritesItems` everything the type filter accepted is shown. No parameter bounds the amount, so a long list of favorites always reaches the view whole.

For a screen that displays all favorites this is right. For a compact row it is not, because the screen has to accept the full list in its view callback and cut it there. It can do that, but then every such view repeats the same work. The presenter already decides between items and the empty state, so the choice of how many items to show belongs beside that decision.

A bare maximum solves only half of the need. Once a row is cut short, the screen usually wants to say so, for instance with an entry that leads to the full list. If the presenter cuts silently, the view cannot tell a list of exactly three favorites from three out of twenty. So I want the presenter to remember how many items it held back and to let the caller read that number. A number is more useful than a yes or no, and costs nothing extra, since both sizes are known at the moment of cutting.

The tempting shortcut is to shorten `ids` before the cache is asked. I reject it for two reasons. An id is not the same as an item: if the cache has nothing for one of the first ids, the row would come up short although later favorites could fill it. And the number held back would have to be guessed from ids rather than counted from items. Cutting the finished list avoids both.

The place for the cut is therefore the display step. The header comment says that the result is ordered by the given id list before it is delivered, so by the time `onNext` runs, the first entries are the ones the caller ranked first. Cutting there keeps the source that `getFavoritesResponse` builds unaware of the limit, and its job stays the same: one `onNext` with the cached items for the ids. The price is that the whole list is still read from the cache even for a short row. I accept that, because the count needs the whole list anyway.

I put the cut in one private helper, `limitItems`, that both paths call. It stores the difference in `hiddenCount` and returns the list to show. When the list fits, it returns the very same list object, so an unlimited call passes on exactly what it passes today. When the list is too long, it copies the leading part into a new `ArrayList` instead of returning the `subList` view, which would keep the full list alive behind it and could misbehave if that list were changed later.

Take a cache load with ids 30, 10, 20, 40 and 50, all of them cached. Under the present lines `showItems` receives five items in that order, and that is the only possible outcome. With a limit of 3 the new lines hand over the items for 30, 10 and 20, and the count reads 2. With no limit the five items still go through and the count reads 0.

For the in-memory path, take four items whose types are `item_live`, `item_vod`, `item_live` and `item_live`, and ask for `item_live`. Today the filter collects three and all three are shown. With a limit of 2 the first two matches are shown and the count is 1. The item of the other type is not part of the count, because the helper sees only the filtered collection. That is the meaning I want: left out of this type's favorites, not left out of the input. It is also why I do not stop the loop early once enough matches are found, since the rest would then go uncounted.

The limit travels as an argument of each call, not as a setting on the presenter. A load is asynchronous, and a setting changed while one is under way would leave it unclear which value applies. As a final parameter it is captured by the observer and belongs to that load alone. The existing two-argument methods stay and pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, so no list can exceed it and the helper needs no special branch. As far as I know, the favorites fragment calls both methods with two arguments, and those calls keep compiling and keep their results.

A limit of zero or less has no sensible display. Zero would lead to an empty list even though favorites exist, and the view would show its empty state, which would be a false statement to the user. A negative value would make `subList` fail, and on the cache path that would happen inside `onNext`, far from the mistaken call. I therefore check the value at the start of both methods and throw an `IllegalArgumentException` before anything is loaded or shown. Because a valid limit is at least one, a non-empty list never becomes empty through cutting, and the test on `items.isEmpty()` keeps its meaning.

The count has to describe what the view currently displays, so every route to the empty state must leave it at zero. An empty list takes care of itself if the helper runs before the branch, as the difference is then zero. The error route never reaches the helper, so `onError` has to reset the field explicitly. Otherwise a limited load that held back 2 items, followed by one that fails, would leave an empty screen next to a count of 2. I do not reset at the start of a load, because the earlier items are probably still on screen until the new result comes in.

The order inside the display step matters as well. The helper runs before `showItems`, so a view that reads the count from within that callback already gets the right number. The field needs no synchronisation of its own: it is written at the same points where the view is called, on the same thread as those calls, and the header comment places the delivery on the main thread. A caller should read it from there too, and reading it is only meaningful once something has been displayed; before that it is simply 0.

Nothing else should shift. The log texts remain, including the one that reports the size of the filtered collection, which still gives the number of matches and not the number shown. The screen id and screen type still come from `analyticsData`. The header comment gains a sentence on the limit, as it summarises what both methods do and would be incomplete without it.

Tests should pin down the boundaries. With three matching items, limits of 2, 3 and 4 should show two, three and three items, with counts of 1, 0 and 0. Limits of 0 and -1 should throw without touching the view. The two-argument calls should show everything and leave 0. A failed load after a shortened one should bring the count back to 0. The in-memory path is synchronous and makes most of this easy to check with a fake view; the cache path needs the schedulers replaced, and the application's response cache probably has to be stubbed as well.

@@ -3,8 +3,10 @@
  * the response cache on an IO thread, orders the result by the given id list and delivers it on
  * the main thread, where the view shows either the items or its empty state and then hides
  * progress. getFavoritesItems does the same display work synchronously, using items already in
- * memory filtered by type. The view and analytics data are set once by the constructor, and
- * dispose detaches the view, so the presenter should not be used after it.
+ * memory filtered by type. Both accept an optional limit on how many items the view is given, and
+ * getHiddenCount tells how many the current display leaves out. The view and analytics data are
+ * set once by the constructor, and dispose detaches the view, so the presenter should not be used
+ * after it.
  */
 package net.belbetec.lib.gui.grid.favorite;
 
@@ -29,8 +31,15 @@
 public class FavoritePresenter extends BasePresenter {
     public static String TAG = "FavoritePresenter";
 
+    /**
+     * Limit that lets every favorite through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FavoriteView view;
     private AnalyticsData analyticsData;
+    // Favorites held back by the limit in what the view displays now; 0 for the empty state.
+    private int hiddenCount;
 
     public FavoritePresenter(FavoriteView view, AnalyticsData analyticsData) {
         this.view = view;
@@ -39,6 +48,18 @@
     }
 
     public void getFavorites(String type, final List<Long> ids) {
+        getFavorites(type, ids, NO_LIMIT);
+    }
+
+    /**
+     * Loads the favorites of the given type from the cache and shows at most limit of them, the
+     * first ones in the order of ids.
+     *
+     * @param limit largest number of items to show, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void getFavorites(String type, final List<Long> ids, final int limit) {
+        checkLimit(limit);
         // Each error from the source goes to the base presenter's routeError together with the
         // view; the observable it returns decides whether the source is subscribed again or the
         // error reaches onError. The resulting subscription is registered with the base presenter
@@ -56,11 +77,14 @@
 
                     @Override
                     public void onNext(List<Item> items) {
+                        // Runs for an empty list too, so that the hidden count is always updated.
+                        List<Item> shownItems = limitItems(items, limit);
+
                         // An empty list switches the view to its empty state instead of showing
                         // items; progress is hidden in both branches.
-                        if (!items.isEmpty()) {
+                        if (!shownItems.isEmpty()) {
                             Logger.debug(TAG, "getFavorites.onNext -> data was fetched");
-                            view.showItems(items, analyticsData.getScreenId(), analyticsData.getScreenType());
+                            view.showItems(shownItems, analyticsData.getScreenId(), analyticsData.getScreenType());
                             view.hideEmpty();
                         } else {
                             Logger.debug(TAG, "getFavorites.onNext -> data is empty");
@@ -73,6 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, "getFavorites.onError -> message: " + e.getLocalizedMessage());
+                        // The empty state replaces whatever an earlier load has shown.
+                        hiddenCount = 0;
                         view.hideProgress();
                         view.showEmpty();
                     }
@@ -88,6 +114,18 @@
     }
 
     public void getFavoritesItems(String type, final List<Item> items) {
+        getFavoritesItems(type, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most limit of the given items that have the given type, the first ones in the order
+     * of items.
+     *
+     * @param limit largest number of items to show, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void getFavoritesItems(String type, final List<Item> items, final int limit) {
+        checkLimit(limit);
         Logger.debug(TAG, "getFavoritesItems: "+type+", "+items.size());
         List<Item> collection = new ArrayList<>();
         // Keeps only items whose getType equals type exactly, so the match is case-sensitive, and
@@ -97,9 +135,11 @@
                 collection.add(item);
         }
 
-        if (!collection.isEmpty()) {
+        List<Item> shownItems = limitItems(collection, limit);
+
+        if (!shownItems.isEmpty()) {
             Logger.debug(TAG, "getFavorites: " + collection.size());
-            view.showItems(collection, analyticsData.getScreenId(), analyticsData.getScreenType());
+            view.showItems(shownItems, analyticsData.getScreenId(), analyticsData.getScreenType());
             view.hideEmpty();
         } else {
             Logger.debug(TAG, "getFavorites: empty");
@@ -107,6 +147,35 @@
         }
 
         view.hideProgress();
+    }
+
+    /**
+     * Tells how many favorites of the requested type the limit keeps out of the current display.
+     * The value is already up to date when the view's showItems is called, and is 0 when all
+     * favorites are shown, when the view is in its empty state and before the first display.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Returns the first limit items and records how many were left out. A list that fits is
+     * returned as it is, a longer one is copied so that the view does not hold on to the rest.
+     */
+    private List<Item> limitItems(List<Item> items, int limit) {
+        if (items.size() <= limit) {
+            hiddenCount = 0;
+            return items;
+        }
+
+        hiddenCount = items.size() - limit;
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
